A LifecycleObserverDispatcher built with a target that does not fit its variant is accepted without complaint and only fails with a ClassCastException when the first lifecycle event arrives, far from the code that made the mistake. A variant number that means nothing is worse: it is quietly treated as the speech recognizer one. Both mistakes should be reported at construction: a mismatched target still as a ClassCastException, now saying which variant and types are involved, and an unknown variant as an IllegalArgumentException. Correct pairings, and a null target with a known variant, must be accepted as today.

The constructor takes an Object and an int and stores both as they come. Nothing connects the two until onStateChanged runs, where the variant picks a branch and the branch casts the target. The class comment admits as much: a wrong pairing shows up on the first event rather than at construction. By then the stack trace consists of lifecycle dispatch frames and says nothing about who built the observer, which is the only thing worth knowing when the arguments are wrong.

The second weakness is the default branch. Variant 7 has no label of its own; it shares default with every value outside 0 to 6, so any stray number is handled as if the speech recognizer had been asked for. If the target happens to be a SpeechRecognizerState, nothing fails at all. If it is something else, the resulting cast error complains about SpeechRecognizerState, a type the caller may never have had in mind, and the real fault, the number, is not mentioned.

Two inputs show the difference. Take variant 6 with a SpeechRecognizerState. Today the constructor returns normally and the first event fails on the cast to AbstractComposeView. Afterwards the constructor itself throws a ClassCastException whose message starts with "Variant 6 needs" and goes on to name both the AbstractComposeView class and the class it got. Now take variant 9 with a SpeechRecognizerState. Today it is built and each event goes to VoiceInputLayoutKt.j. Afterwards construction stops with an IllegalArgumentException reading "Unknown variant: 9".

The rule for what fits already exists in prose, in the comment on target, so I want it in code as a small private lookup from variant to required class, which the constructor consults before assigning the fields. The alternative is to replace the Object and int pair with typed factories or a subclass per observer. That would make the mistake impossible to write, but it defeats the point of one class standing in for eight, and it would touch every place that constructs one. The constructor signature and the two public fields therefore stay exactly as they are.

I keep ClassCastException for a mismatched target instead of moving it to IllegalArgumentException. It is the type this mistake already produces, so only the moment and the message change. An unknown variant is different: it has no required type, so there is nothing to cast to, and IllegalArgumentException describes it properly. The lookup runs before the target is examined, so a bad number is reported as a bad number whatever comes with it.

Null needs care. A Java cast lets null through, so a null target is accepted today and reaches the handler, whereas Class.isInstance answers false for null. A bare isInstance check would start rejecting it. I skip the type check when the target is null, so a null with a known variant is still constructed. Whether any handler copes with null is a separate question that I leave alone. For everything non-null, isInstance agrees with the cast, including for interface types such as Function1 and for subclasses of AbstractComposeView, so no correct pairing is turned away.

In onStateChanged, variant 7 gets its own case with the same call as before, and default becomes a throw of IllegalStateException. Because variant is final and checked at construction, that branch should never be reached; it is there so that a number added to the lookup but forgotten in the switch fails plainly instead of falling into the speech handler again. The casts in the branches remain necessary, since target is still declared as Object.

One visible consequence is that code passing a number such as 8 together with a SpeechRecognizerState works today and will stop working. The class describes itself as covering eight observers, so the callers probably use 0 to 7 only, but the construction sites should be checked for that before this goes in. The comments that describe the late failure, and the one that gives SpeechRecognizerState for "anything else", become false and have to change with the code.

A test should pin down the constructor rather than the handlers. It should check that variant 0 with a Function1 is accepted, that variant 0 with a plain String throws ClassCastException straight away with the variant in its message, that -1 and 8 throw IllegalArgumentException even with a null target, and that null with variant 7 still constructs. The values -1 and 8 matter most, since they sit just outside the accepted range on either side.

@@ -2,8 +2,8 @@
  * Lets one LifecycleEventObserver class stand in for eight different observers. Each instance
  * pairs a target object with a variant number. Every lifecycle event is forwarded, together with
  * its owner and the event itself, to the static handler that the variant picks. The target is
- * stored as Object and cast only when an event arrives, so a wrong pairing shows up as a
- * ClassCastException on the first event rather than at construction.
+ * stored as Object, so the constructor checks it against the type that its variant needs. A wrong
+ * pairing fails there with a ClassCastException rather than on the first event.
  */
 package unnamed;
 
@@ -28,18 +28,49 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LifecycleObserverDispatcher implements LifecycleEventObserver {
-    // Selects which lambda body this instance runs.
+    // Selects which lambda body this instance runs; the constructor admits only 0 to 7.
     public final int variant;
     /**
      * Its required type depends on the variant: Function1 for 0, LazyPagingItems for 1,
      * MutableStateFlow for 2, NavControllerImpl for 3, ExoPlayer for 4, SavedStateRegistryImpl for
-     * 5, AbstractComposeView for 6, and SpeechRecognizerState for anything else.
+     * 5, AbstractComposeView for 6, and SpeechRecognizerState for 7. Keep this list in step with
+     * targetType.
      */
     public final Object target;
 
     public LifecycleObserverDispatcher(Object obj, int i) {
+        Class<?> type = targetType(i);
+        // A null target passes, just as it passes the casts in onStateChanged.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Variant " + i + " needs " + type.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    // Returns the type that onStateChanged casts the target to for the given variant.
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return LazyPagingItems.class;
+            case 2:
+                return MutableStateFlow.class;
+            case 3:
+                return NavControllerImpl.class;
+            case 4:
+                return ExoPlayer.class;
+            case 5:
+                return SavedStateRegistryImpl.class;
+            case 6:
+                return AbstractComposeView.class;
+            case 7:
+                return SpeechRecognizerState.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + i);
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -68,11 +99,13 @@
             case 6:
                 ViewCompositionStrategy_androidKt.a((AbstractComposeView) obj, lifecycleOwner, event);
                 return;
-            // Variant 7 and every value outside 0 to 6 end here, so the target must then be a
-            // SpeechRecognizerState.
-            default:
+            case 7:
                 VoiceInputLayoutKt.j((SpeechRecognizerState) obj, lifecycleOwner, event);
                 return;
+            // The constructor refuses every other value, so this is reached only if a variant is
+            // added to targetType but not here.
+            default:
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
